The image pager always sizes its pages at a fixed 2:1 ratio: full display width, half that height. Screens that show banners or square photos can't choose a different shape. Callers should be able to set the image height relative to the width, with today's 2:1 behaviour kept as the default.

Today `instantiateItem` reads the display width and sets the image height to `width/2`. That hard-codes a 2:1 shape, and the inline comment says so. The only inputs a caller controls are the activity and the array of image strings. The dashboard detail screen builds the adapter with just the activity and `business_imgs`, so anyone who wants a taller or shorter image has to change this class.

I want to store the height as a fraction of the width, set once when the adapter is built. The existing two-argument constructor stays and delegates with `0.5f`, so the dashboard screen keeps compiling and keeps the same look. A new three-argument constructor accepts the ratio.

I'm taking a ratio rather than a fixed pixel height because the current code already derives the height from the display width. A ratio keeps pages proportional across devices, and a pixel value would not. I considered reading the ratio from the layout, but the sizing is done in code here, so a constructor parameter fits better.

The height becomes `(int) (width * mHeightRatio)`. With the default, a 1080-pixel-wide display gives 1080 × 0.5 = 540, the same as `1080/2`. An odd width also matches: `1081/2` is 540, and 1081 × 0.5f is 540.5, which truncates to 540. Halves are exact in float, so existing behaviour doesn't shift by a pixel. With a ratio of `0.75f`, the same 1080-wide display gives a height of 810.

A zero, negative or NaN ratio would give an invisible or nonsensical image. The constructor therefore falls back to `0.5f` whenever the value is not greater than zero; NaN fails that comparison too.

The inline comment about the 2:1 ratio and the header comment that says "half that height" both become inaccurate, so I'll reword them to describe the configurable ratio and its default. A test should check that:
- the two-argument constructor still produces width/2;
- a ratio of `0.75f` gives three quarters of the width;
- a ratio of `0` falls back to half.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from an array of image strings. Each page inflates viewpager_listitem,
- * sizes its ImageView to the full display width at half that height, and loads the string with
+ * sizes its ImageView to the full display width at a height that is a fraction of that width
+ * (half by default, set through the three-argument constructor), and loads the string with
  * Glide, or the placeholder when the entry is missing. Pages are attached in instantiateItem and
  * detached in destroyItem. Both casts, and the check in isViewFromObject, rely on the page root
  * being a LinearLayout.
@@ -25,10 +26,20 @@
 
     private String[] mResources;
     private Activity mContext;
+    private float mHeightRatio;
 
     public ViewPagerAdapter( Activity  context, String[] resources) {
+        this(context, resources, 0.5f);
+    }
+
+    /*
+     * heightRatio is the image height as a fraction of the display width, for example 0.5f for
+     * 2:1. A value that is not greater than zero falls back to 0.5f.
+     */
+    public ViewPagerAdapter( Activity  context, String[] resources, float heightRatio) {
         mContext = context;
         mResources = resources;
+        mHeightRatio = heightRatio > 0 ? heightRatio : 0.5f;
     }
 
     @Override
@@ -54,8 +65,9 @@
 
         display.getSize(size);
         width = size.x;
-        // Fixes a 2:1 aspect ratio. A 1080-pixel-wide display gives a 1080 by 540 image.
-        height = width/2;
+        // Height follows mHeightRatio. With the default 0.5f, a 1080-pixel-wide display gives a
+        // 1080 by 540 image.
+        height = (int) (width * mHeightRatio);
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         // PagerAdapter requires the page to be added to the container here, and destroyItem
